Unsetting the base class of a Pseudonymisation through eUnset sends a SET notification with a null new value. Listeners can't tell an explicit unset from an ordinary assignment of null. An unset should be reported as an unset, and code holding the implementation should have a direct way to trigger it.

Today eUnset for PSEUDONYMISATION__BASE_CLASS calls setBase_Class with a null argument. setBase_Class always fires an ENotificationImpl with Notification.SET, carrying the old value and the new one, here null. Any adapter watching the stereotype application sees the same event whether a client called setBase_Class(null) or eUnset. EMF gives listeners a separate UNSET event type for the second case. Editors, change recorders and undo support often react to it differently, for instance by showing the feature as reverting to its default. That distinction is lost here.

I want a dedicated unset accessor next to setBase_Class. It keeps the old reference, clears the field, and fires an ENotificationImpl with Notification.UNSET, the same feature ID, the old value and null as the new value. eUnset then calls it instead of setBase_Class with null. I considered only changing the event type inside eUnset. Putting it in its own public method mirrors the get/basicGet/set split the class already has, and it gives callers working on the implementation a typed way to unset without going through the feature ID. setBase_Class stays as it is, so assigning null explicitly still yields a SET event. eIsSet needs no change, because it already treats null as the only unset state.

Here are two examples. Take a holder whose base_Class is some class C and which has an adapter attached. Today eUnset(PSEUDONYMISATION__BASE_CLASS) gives the adapter an event of type SET with old value C and new value null. With the change, the event is of type UNSET with the same old and new values, and eIsSet reports false afterwards as before. If the field is already null, the UNSET is still sent, with null as both values. This matches how setBase_Class notifies even when the value is unchanged.

A test should attach an adapter and check the event type after eUnset, after a direct unset, and after setBase_Class(null). The first two should be UNSET and the last SET. It should also confirm that basicGetBase_Class returns null after each.

@@ -55,6 +55,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, lopdPackage.PSEUDONYMISATION__BASE_CLASS, oldBase_Class, base_Class));
 	}
 
+	public void unsetBase_Class() {
+		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
+		base_Class = null;
+		// Reported as UNSET rather than SET so listeners can tell an explicit unset apart from
+		// assigning null. Like SET, it is sent even when the field was already null.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, lopdPackage.PSEUDONYMISATION__BASE_CLASS, oldBase_Class, null));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -81,7 +90,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case lopdPackage.PSEUDONYMISATION__BASE_CLASS:
-				setBase_Class((org.eclipse.uml2.uml.Class)null);
+				unsetBase_Class();
 				return;
 		}
 		super.eUnset(featureID);
